The forecast list can end up showing another itinerary's weather and stay that way. If the current itinerary changes while forecasts are still loading, the older load can finish last and replace the newer forecasts. If a load fails, coming back to the screen does not try again as long as the itinerary is the same.

The list should only ever take forecasts from the most recent load. Neither forecasts nor errors from an overtaken load should reach the screen. Returning to the screen after a failed load should load again for the current itinerary. A load still in progress for the current itinerary should not be restarted.

loadForecasts stores the id it is given in loadedItineraryId, builds a Single that reads the locations and fetches their forecasts, and adds the subscription to disposables. When the Single succeeds, the callback writes straight to _live; when it fails, the callback writes straight to _errorLive. Neither callback knows which itinerary it belongs to, and neither checks whether a newer load has started since. onResume then relies on loadedItineraryId alone to decide whether the list is up to date.

The first problem is the order of arrival. Suppose loadForecasts(5) is running and itinerary 7 becomes current. onResume sees that 7 differs from 5 and calls loadForecasts(7), so two loads run on the io scheduler at once, and nothing says which one finishes first. If 7 finishes first, _live gets the forecasts for 7, and then the late result for 5 overwrites them. loadedItineraryId is 7 at that point, so the next onResume compares 7 with 7 and does nothing. The wrong list stays until something else calls loadForecasts.

The second problem has the same root: loadedItineraryId is set when the load starts, so despite its name it records a request and not a loaded result. If loadForecasts(7) fails, the error is posted, but the field still says 7. Every later onResume with 7 as the current itinerary treats the forecasts as present. _live keeps whatever it had before, which may be the list for 5 or nothing at all.

Both problems go away if the view model remembers the latest request as an object instead of a bare id. A small ForecastRequest holds the itinerary id and whether the load failed. loadForecasts creates one, stores it in latestRequest and hands the same instance to both callbacks. Each callback first checks that its request is still latestRequest and returns if it is not. In the example above, the late result for 5 carries a request that has been replaced, so _live keeps the forecasts for 7.

The code suggests another solution, which is to dispose the earlier subscription when a new load starts, since everything already goes through a CompositeDisposable. I decide against it because disposing a subscription whose work is running on the io scheduler can interrupt that thread. If the blocking work then throws, there is no subscriber left to receive the exception, and RxJava 2 passes it to its global error handler, which by default can bring the app down. Letting the replaced load finish costs some wasted work, but its outcome is simply ignored. A comment in loadForecasts records this, because disposing looks like the obvious improvement to the next reader.

I compare request instances and not itinerary ids. With ids, a sequence of 5, 7 and 5 again would let the first load for 5 pass as current, so its failure could mark the newest load as failed while that one is still running. Instance identity has no such ambiguity. The price is that when the same itinerary is loaded twice in a row, only the second result counts, even if the first one succeeds and the second one fails. I accept that, because the failure is then recorded and the next onResume loads again.

onResume now returns early when latestRequest is null, which takes over the role of the -1 value. Otherwise it loads when the request has failed or when the current id differs from the requested one. With 5 requested and failed and 5 still current, the present condition gives false and nothing happens, while the new condition gives true and 5 is loaded again. With 5 requested and still running, failed is false and the ids match, so the running load is left alone. With 5 failed and 7 current, the load goes to 7, because the id always comes from itineraryHolder.

An overtaken load's error is dropped along with its forecasts, and this is a visible change: today every failure reaches errorLive. I think dropping it is right, since the message would concern an itinerary that has already been superseded. Errors from storing the temperature unit are a separate matter, and their reporting does not change; I say so in the comment on errorLive. After a failed load I do not clear _live, because observers probably do not expect an empty list to mean an error, and the next resume tries again anyway.

Threading needs no locks as long as the entry points are called on the main thread. Both callbacks run there because of observeOn(schedulerProvider.mainScheduler), and loadForecasts and onResume are called from WeatherActivity, very probably on the main thread as well. I state that requirement next to latestRequest. In publishFailure the failed flag is set before the error is published, so an observer that reacts by calling onResume already sees the request as failed.

The public surface keeps its shape. WeatherActivity goes on calling loadForecasts(itinerary.id) and onResume() with the same signatures, and live and errorLive keep their types. The one theoretical difference is an itinerary whose id is really -1: the present code treats it as nothing requested, while the new code treats it as a request like any other. Real ids are probably never -1. The header comment and the comments on onResume describe the old rule, so they have to change too.

Tests should control when each load completes. One starts a load for 5, switches the current itinerary to 7, resumes, completes 7 and then 5, and expects live to hold the forecasts for 7. The same setup with 5 failing late should leave errorLive without an event. Another lets the load for 5 fail, resumes with 5 still current and expects exactly one new load. The last two pin down what must not happen: resuming during a running load for the current itinerary starts nothing, and neither does resuming before any request.

@@ -2,8 +2,9 @@
  * Holds the weather screens' temperature unit and forecast list as LiveData. setUom and loadCity
  * only show a unit. setTemperatureUnit also writes the unit to the itinerary on the io scheduler
  * and reloads the itinerary. loadForecasts reads the locations, fetches their forecasts and
- * publishes them on the main scheduler, and onResume repeats this when the current itinerary
- * changed. onCleared disposes all subscriptions at once.
+ * publishes them on the main scheduler. Only the latest request may publish, so a slower earlier
+ * one cannot replace its forecasts. onResume repeats the load when the current itinerary changed
+ * or the latest request failed. onCleared disposes all subscriptions at once.
  */
 package app.weather.viewmodel
 
@@ -35,18 +36,22 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * -1 means no forecasts were requested yet, which onResume uses to skip reloading.
+     * The latest request for forecasts. Null means none were requested yet, which onResume uses to
+     * skip reloading. It is not synchronized, so loadForecasts and onResume must be called on the
+     * main thread, where the results arrive too.
      */
-    private var loadedItineraryId: Long = -1
+    private var latestRequest: ForecastRequest? = null
 
     private val _temperatureUnit = MutableLiveData<Pair<TemperatureUnit, Boolean>>()
     /** The unit, and true when it differs from the unit shown before. */
     val temperatureUnit: LiveData<Pair<TemperatureUnit, Boolean>> = _temperatureUnit
 
     private val _live = MutableLiveData<List<WeatherDataCopy>>()
+    /** The forecasts, taken only from a request that no later one has replaced. */
     val live: LiveData<List<WeatherDataCopy>> = _live
 
     private val _errorLive = MutableLiveData<Event<Throwable>>()
+    /** Failures of the latest forecast request and of storing the temperature unit. */
     val errorLive: LiveData<Event<Throwable>> = _errorLive
 
     /** Shows the itinerary's scale ("C"/"F"; null is Celsius) without storing it. */
@@ -72,22 +77,32 @@
             .subscribe({}, { _errorLive.postValue(Event(it)) }))
     }
 
-    /** Loads the forecasts of the itinerary's locations. */
+    /**
+     * Loads the forecasts of the itinerary's locations. A call replaces the request before it: the
+     * forecasts or the error of a replaced request are dropped when they arrive.
+     */
     fun loadForecasts(itineraryId: Long) {
-        loadedItineraryId = itineraryId
+        val request = ForecastRequest(itineraryId)
+        latestRequest = request
+        // A replaced request runs to its end instead of being disposed. Disposing can interrupt
+        // its io thread, and RxJava sends an exception thrown after that to its global handler.
         disposables.add(Single.fromCallable { galsatiaDatabase.locationDao().getLocations(itineraryId) }
             .flatMap { weatherRepository.loadForecasts(it) }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
-            .subscribe({ _live.value = it }, { _errorLive.value = Event(it) }))
+            .subscribe({ publishForecasts(request, it) }, { publishFailure(request, it) }))
     }
 
-    /** Reloads the forecasts when another itinerary became the current one. */
+    /**
+     * Reloads the forecasts when another itinerary became the current one or when the latest
+     * request failed.
+     */
     fun onResume() {
+        val request = latestRequest ?: return
         val itineraryId = itineraryHolder.getItineraryId()
-        // For example, loaded 5 and current 7 reloads for 7. Loaded 5 and current 5, or nothing
-        // loaded yet, does nothing.
-        if (loadedItineraryId != -1L && itineraryId != loadedItineraryId) loadForecasts(itineraryId)
+        // For example, requested 5 and current 7 loads 7. Requested 5 and current 5 loads 5 again
+        // only if the request failed; one that is still running or has succeeded is left alone.
+        if (request.failed || itineraryId != request.itineraryId) loadForecasts(itineraryId)
     }
 
     private fun postUnit(unit: TemperatureUnit) {
@@ -96,6 +111,22 @@
         // FAHRENHEIT gives true, and FAHRENHEIT twice gives false. This uses setValue, so callers
         // must be on the main thread.
         _temperatureUnit.value = unit to (previous != null && previous != unit)
+    }
+
+    /** Shows the forecasts of [request], unless a later request has replaced it. */
+    private fun publishForecasts(request: ForecastRequest, forecasts: List<WeatherDataCopy>) {
+        if (request !== latestRequest) return
+        _live.value = forecasts
+    }
+
+    /**
+     * Marks [request] as failed, so that onResume loads again, and reports the error. Does nothing
+     * when a later request has replaced it.
+     */
+    private fun publishFailure(request: ForecastRequest, error: Throwable) {
+        if (request !== latestRequest) return
+        request.failed = true
+        _errorLive.value = Event(error)
     }
 
     override fun onCleared() {
@@ -109,3 +140,12 @@
  */
 private fun String?.toTemperatureUnit(): TemperatureUnit =
     if (this?.startsWith("f", ignoreCase = true) == true) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
+
+/**
+ * One call of loadForecasts. Requests are compared by identity, so two requests for the same
+ * itinerary stay distinct.
+ */
+private class ForecastRequest(val itineraryId: Long) {
+    /** True once the load ended in an error while this was the latest request. */
+    var failed = false
+}
